Callers of the house status entity can only get a Chinese display label for a binding status, never the status itself. Code that needs to branch on the state (pending review, awaiting check-in, checked in, unbound) has nothing reliable to compare against: the appointment record list compares that label with "1" and "2", which can never match. Please give callers a dependable way to read and test the raw status. Also make the same labels available for a bare status code, such as the filter passed to the status list query. The current label texts and empty-value behaviour must not change.

Today the status lives in the private field hStatus, filled by Gson from the "hStatus" key, and the only way out of the class is gethStatus. That getter runs the code through a switch: "1" becomes 待审核, "2" becomes 待入住, "3" becomes 入住中, "4" becomes 解除绑定. Anything else, and an empty or null value, becomes "". So the method is purely a presentation helper. Once a caller holds the result, it no longer has the code the server sent.

That gap already causes harm in the program. The appointment record adapter sets the label on a text view, which is correct. It then runs TextUtils.equals(item.gethStatus(), "1") and TextUtils.equals(item.gethStatus(), "2") to decide how to treat a row. Since gethStatus never returns "1" or "2", both branches are dead. The label is being asked to do the job of the code because the code is not exposed. The cause sits in this class, not in the adapter.

A concrete case. When the server sends hStatus "2", gethStatus returns 待入住, and the comparison with "2" is false. The row never gets the awaiting-check-in handling even though that is exactly its state. When hStatus is "1", the same happens with 待审核 against "1".

I want this class to own the meaning of its codes. Callers should ask it questions instead of repeating magic strings. First, the codes become named public constants: STATUS_PENDING_REVIEW, STATUS_AWAITING_CHECK_IN, STATUS_CHECKED_IN and STATUS_UNBOUND, holding "1" to "4". I place them at the top of the class beside a short Chinese comment on the hStatus field, in the style of the other field comments. They are public because a caller may need to pass one as the status filter of the list query. They are compile-time constants, so the switch can use them as case labels.

Second, getStatusCode returns the raw code. It is blanked to "" when empty, the same way getStartTime and getEndTime blank their values, so a caller never gets null from it. I considered simply changing gethStatus to return the code. The method name even suggests a plain field getter. But the adapter puts its result straight into tvStatus, and a row would then show "2" instead of 待入住. The label behaviour stays exactly as it is, and the code comes through a separate accessor.

Third, there are four predicates: isPendingReview, isAwaitingCheckIn, isCheckedIn and isUnbound. Each delegates to a private isStatus helper that calls TextUtils.equals on hStatus and the constant. TextUtils.equals treats null safely, so a missing status answers false everywhere and needs no extra guard. I compare against the raw field rather than trimming or normalising it. The label switch matches exact strings too, so a predicate answers true precisely when gethStatus gives the matching label. If the two ever disagreed, that would be a worse bug than the one I am fixing.

Fourth, hasKnownStatus tells whether the code is one of the four mapped values, that is, whether gethStatus gives a non-empty label. I define it through the label mapping itself rather than through a second list of codes. That way the two cannot drift apart when a code is added later.

The label mapping moves into a public static getStatusLabel(String code), and gethStatus becomes a one-line delegation to it with hStatus. I move it rather than copy it so that only one switch exists. The static form is useful because the status list query takes a status string before any entity exists. A screen offering a filter can label its choices with the same texts the rows show. The empty check stays first, then the same four cases and the same "" default, now spelled with the constants. I put the static method and the private helper after describeContents, away from the instance getters.

The existing comment on gethStatus says only codes 1 to 4 are mapped and that 5 gives "", unlike the list entity's records, which also map 5 and pass unknown codes through. That stays true, since I do not extend the mapping; adding a label for 5 would change what rows display. I add one sentence to that comment saying the value is a label and that state checks belong to the code accessor and the predicates. The file header also describes gethStatus as the way the code becomes a label. It needs a sentence for the raw code and the checks so it does not read as if the label were all there is.

Take an input of hStatus "5". Now and afterwards, gethStatus returns "". Afterwards, getStatusCode returns "5", hasKnownStatus is false, and all four predicates are false. A caller can tell "unknown code 5" apart from "no status at all", which the empty label alone cannot show. With hStatus null, gethStatus still returns "", getStatusCode returns "", and every predicate and hasKnownStatus return false. With hStatus "2", gethStatus still returns 待入住, getStatusCode returns "2", isAwaitingCheckIn is true and the other three are false.

Parceling needs no change. writeToParcel already writes the raw hStatus string first, and the protected constructor reads it back into the same field. So an entity passed between activities answers the new questions exactly as the one Gson built. I leave the Parcel order alone; it is a format other code depends on, and nothing in this change touches it. Nothing is added to the JSON mapping either, so the server contract is untouched.

Every existing caller keeps compiling and keeps getting the same values: gethStatus returns the same labels, and getTime, getPersonList, getTenantId and the rest are untouched. The adapter's two dead comparisons remain wrong until someone switches them to isPendingReview and isAwaitingCheckIn. That follow-up belongs to the adapter, and this class now gives it something correct to call.

A test should pin the table from both sides. For each of "1" to "4", gethStatus and getStatusLabel return the same text as today, exactly one predicate is true, and hasKnownStatus is true. For "5", "0", "" and null, the label is "", every predicate and hasKnownStatus are false, and getStatusCode returns the input, or "" for the empty and null cases. A round trip through a Parcel with hStatus "3" should leave isCheckedIn true. The static label for a constant should equal gethStatus of an entity holding that code.

@@ -1,6 +1,7 @@
 /*
  * Holds one house's binding status, the tenant id and the list of co-residents, as parsed by Gson,
- * and makes them Parcelable. gethStatus turns the status code into a display label. The date
+ * and makes them Parcelable. gethStatus turns the status code into a display label, while
+ * getStatusCode and the is... checks expose the raw code for branching on state. The date
  * getters blank out empty values so getTime can join them safely. The person list is parceled as a
  * typed list through PersonListEntity.CREATOR, in the same slot on write and on read.
  */
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class HomeStatusEntity implements Parcelable {
+    /**
+     * Raw status codes as sent by the server in hStatus, and as passed to the status list query.
+     */
+    public static final String STATUS_PENDING_REVIEW = "1";
+    public static final String STATUS_AWAITING_CHECK_IN = "2";
+    public static final String STATUS_CHECKED_IN = "3";
+    public static final String STATUS_UNBOUND = "4";
+
+    //房屋状态码
     @SerializedName("hStatus")
     private String hStatus;
     @SerializedName("hId")
@@ -23,23 +33,43 @@
     /**
      * Maps codes 1 to 4 only; any other code, 5 included, gives "", whereas
      * HomeStateListEntity.Records.getStatus also maps 5 and passes unknown codes through.
+     * This is a display label; compare states with getStatusCode or the is... checks instead.
      */
     public String gethStatus() {
+        return getStatusLabel(hStatus);
+    }
+
+    /**
+     * The raw status code as received, or "" when the server sent none.
+     */
+    public String getStatusCode() {
         if (TextUtils.isEmpty(hStatus)) {
             return "";
         }
-        switch (hStatus) {
-            case "1":
-                return "待审核";
-            case "2":
-                return "待入住";
-            case "3":
-                return "入住中";
-            case "4":
-                return "解除绑定";
-            default:
-                return "";
-        }
+        return hStatus;
+    }
+
+    public boolean isPendingReview() {
+        return isStatus(STATUS_PENDING_REVIEW);
+    }
+
+    public boolean isAwaitingCheckIn() {
+        return isStatus(STATUS_AWAITING_CHECK_IN);
+    }
+
+    public boolean isCheckedIn() {
+        return isStatus(STATUS_CHECKED_IN);
+    }
+
+    public boolean isUnbound() {
+        return isStatus(STATUS_UNBOUND);
+    }
+
+    /**
+     * True when the code is one of 1 to 4, that is when gethStatus gives a non-empty label.
+     */
+    public boolean hasKnownStatus() {
+        return !TextUtils.isEmpty(getStatusLabel(hStatus));
     }
 
     public String gethId() {
@@ -133,6 +163,32 @@
     }
 
     /**
+     * Label for a raw status code, for example the status filter passed to the list query.
+     * Codes 1 to 4 are mapped; an empty or any other code gives "".
+     */
+    public static String getStatusLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        switch (code) {
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_AWAITING_CHECK_IN:
+                return "待入住";
+            case STATUS_CHECKED_IN:
+                return "入住中";
+            case STATUS_UNBOUND:
+                return "解除绑定";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isStatus(String code) {
+        return TextUtils.equals(hStatus, code);
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays from a Parcel; it delegates to the
      * protected constructor.
      */
